Soft delete of product categories only works one way: a DELETE to /deleteSoft with repeated keys query parameters. A client that sends the keys as a JSON array body gets a NullPointerException, because the array arrives as null. There is also no REST-style way to remove a single category by its id in the path, even though GET on the same path already returns that category. Soft delete should accept the keys as a JSON array body when no keys parameter is sent, and DELETE on a single category's path should soft-delete it. Existing parameter-based calls must behave exactly as they do now.

Today deleteSoft takes a Long[] named keys with no annotation, so Spring binds it from request parameters such as ?keys=4&keys=9. It wraps the array with Arrays.asList and passes it to productCategoryService.deleteSoft. The comment on that method already says what happens when no parameters arrive: keys is null and Arrays.asList throws a NullPointerException. Many HTTP clients and front-end helpers send a DELETE with a JSON body rather than query parameters. For those callers the endpoint cannot work at all, because the body is never read.

The second gap is the single-record case. queryOneByKey serves GET /{key} with a Long path variable, and update and insert work on the collection root. But deleting one category still means building a keys parameter list of length one. A DELETE /{key} mapping next to the GET on the same path is what a REST client expects, and the service call it needs already exists, since deleteSoft accepts a list.

For the body, I add a second parameter to deleteSoft: a Long[] annotated @RequestBody(required = false). The query parameter keeps priority. If keys is non-null it is used exactly as before and any body is ignored. Only when keys is null does the method fall back to the body array. I prefer this to a separate endpoint for body deletes, because it keeps one URL for bulk soft delete and callers do not need to know about a variant. I also prefer it to merging both sources, because merging could change which records a current caller deletes if that caller happens to send a stray body.

The behaviour when nothing is sent stays the same. If both keys and the body array are null, the chosen array is null and Arrays.asList still throws the NullPointerException the comment describes. I keep that sentence, but mend the comment so it describes the body fallback and says the exception happens only when neither source supplies keys. Making the empty case return something else is a separate decision, not part of this task.

For the single key, I add a handler for @DeleteMapping("/{key}") with a @PathVariable Long key. It calls productCategoryService.deleteSoft(Collections.singletonList(key)) and returns TwOutputUtil.ok(), so the response envelope matches deleteSoft. I place it directly after queryOneByKey so both handlers for that path sit together. This needs a java.util.Collections import. There is a possible conflict with /deleteSoft: Spring prefers the literal pattern over a pattern variable, so DELETE /deleteSoft still reaches the bulk handler. A segment that is not a number fails Long binding before the method runs, the same way the GET on /{key} does. I give the new handler an @ApiOperation label in the same style as insert, because it is the first handler a reader meets on that path with a different verb.

The header comment lists the operations the controller offers. It currently just says "soft delete", which would undersell the new entry points, so I extend that phrase to mention parameters, a JSON array body and a single key in the path.

Some examples. DELETE /deleteSoft?keys=4&keys=9 today passes [4, 9] to the service. With the change it still passes [4, 9], even if a body is present. DELETE /deleteSoft with body [4, 9] and no parameters today throws a NullPointerException from Arrays.asList(null). With the change it passes [4, 9]. DELETE /7 today matches no DELETE mapping, and is probably rejected as method-not-allowed because GET /{key} exists. With the change it calls deleteSoft with the single-element list [7].

A test should pin down five things. Parameter-only requests pass their keys unchanged. A body-only request passes the body's keys. When both are present the parameters win. DELETE /deleteSoft is not captured by the /{key} handler. DELETE /7 calls the service with a list holding exactly 7.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /api/crm/product/category for product categories. It offers create,
- * update, soft delete, single lookup, paged and list queries, a lookup by pid, a full tree, a
+ * update, soft delete (of many keys passed as parameters or as a JSON array body, or of one key in
+ * the path), single lookup, paged and list queries, a lookup by pid, a full tree, a
  * name-uniqueness check and attribute lookups. Every handler delegates to the injected
  * ProductCategoryService and wraps the return in TwOutputUtil.ok, so successful responses share
  * one envelope. Create carries a resubmit check keyed on the payload's id and objName, and
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -84,6 +86,15 @@
         return TwOutputUtil.ok(productCategoryService.queryByKey(key));
     }
 
+    @DeleteMapping("/{key}")
+    @ApiOperation("删除单条")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        // Same soft delete as deleteSoft, for a single key taken from the last path segment. The
+        // literal /deleteSoft mapping is more specific and still wins over this pattern.
+        productCategoryService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
     @GetMapping("/getAttrs")
     public TwOutputUtil getAttrs() {
         return TwOutputUtil.ok(productCategoryService.getAttrs());
@@ -107,10 +118,13 @@
     }
 
     @DeleteMapping("/deleteSoft")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // keys are bound from request parameters, for example ?keys=4&keys=9. When none are sent
-        // the array is null, and Arrays.asList throws a NullPointerException.
-        productCategoryService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(Long[] keys, @RequestBody(required = false) Long[] bodyKeys) {
+        // keys are bound from request parameters, for example ?keys=4&keys=9. Clients may instead
+        // send a JSON array body such as [4, 9]; it is used only when no keys parameter is present,
+        // and ignored otherwise. When neither is sent the chosen array is null, and Arrays.asList
+        // throws a NullPointerException.
+        Long[] effectiveKeys = keys != null ? keys : bodyKeys;
+        productCategoryService.deleteSoft(Arrays.asList(effectiveKeys));
         return TwOutputUtil.ok();
     }
 }
